On the month list every festival is its own row, in whatever order the list arrives in. Entries that share a date can end up far apart, so it is hard to see at a glance what is on a given day. The list should be grouped by date: each distinct date gets one header showing the date as stored, followed by every festival on that date. Dates should keep the order in which they first appear. Tapping a festival must still open its detail screen with the same data, and an empty list must still show nothing.

Today the adapter is a flat mirror of the caller's list. `getItemCount` returns `rvData.size()`. `onBindViewHolder` reads eleven fields through `rvData.get(position)` and puts the name and `tanggal` into a `content_jadwal` row. A click listener sends all eleven fields to `DetailEvent`. There is only one row type and no notion of grouping. Adapter positions are list indices, so the screen shows the list exactly as it was built. If three festivals fall on the same day but are not next to each other in the list, the user has to read every row's date to notice.

I want to turn the adapter into a sectioned list. It needs two view types: a header carrying a date and an event row as it looks now. Event rows keep their current look, including their own date text. I have no layout of my own to add, and the click Bundle still needs `tanggal` anyway. The header view can be built in code as a bold `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding comes from `TypedValue.applyDimension` in dp and its text size is set in sp. That needs imports for `Typeface` and `TypedValue`, plus `LinkedHashMap` and `Map` for the grouping.

For grouping, I could simply start a new header whenever the date changes from one entry to the next. That only works if the caller already sorts by date. Nothing here says it does, and `tanggal` is a free-form string I cannot parse reliably. With that approach the list A, B, A would get three headers and the whole point would be lost. I could also sort the dates, but that needs a date format I can only guess at. So I collect entries into a `LinkedHashMap` keyed by `tanggal`. Every entry with the same date lands in one bucket, and buckets keep the order in which each date first appears. Within a bucket, entries keep the caller's order. No date parsing is needed and no order is invented.

The flattened result lives in a private `ArrayList<Row>`. A `Row` holds a `tanggal` and a `JadwalModel`, and a null `JadwalModel` marks a header. I avoid a list of bare `Object` with String headers on purpose. A missing date would make the header's key null, and an `instanceof String` check would then wrongly treat that row as an event. With the explicit `jadwal == null` marker, a null `tanggal` is just another group whose header shows empty text. `getItemViewType` returns the header or event constant from that marker.

The main design question is when to rebuild the rows. The file's opening comment promises that the adapter keeps the caller's list and reads it directly. `ListBulan` passes `list` in the constructor and probably fills or refreshes it later before notifying. A snapshot taken in the constructor would go stale. I looked at registering an `AdapterDataObserver` that rebuilds in `onChanged`. But `RecyclerView` notifies observers in reverse registration order, and the two observers' relative timing is fragile. Instead, `getItemCount` calls `buildRows()` and then returns `rows.size()`. `RecyclerView` asks for the count at the start of every layout pass, before binding. So the rows always reflect the list as the caller last left it, and the promise in the opening comment still holds. The cost is one linear pass per call. For a month of festivals that is negligible, and I accept it over a second source of truth.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`, so the adapter's generic parameter changes from `ListBulanAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The caller only constructs the adapter with a list and a context and hands it to a `RecyclerView`, so the constructor and its use compile unchanged. The existing `ViewHolder` class keeps its name and fields. If the holder is a `HeaderViewHolder`, binding sets the date text and returns. Otherwise it casts to `ViewHolder` and reads the eleven fields from `row.jadwal` instead of `rvData.get(position)`. This matters because an adapter position no longer equals a list index. The values still go into final locals at bind time, so the existing comment about capturing the entry's data stays true. The Bundle keys and the `DetailEvent` launch stay exactly as they are.

Header rows get no click listener. A recycled header is always bound as a header, and view types never mix holders. So an old event listener can never end up on a header, and a header never launches anything.

Take an example where the caller's list holds X on "12 Mei", Y on "13 Mei" and Z on "12 Mei". Today `getItemCount` is 3, the rows read X, Y, Z, and the date "12 Mei" appears at positions 0 and 2. With grouping, the count is 5: header "12 Mei", X, Z, header "13 Mei", Y. Tapping Z at position 2 sends Z's fields, as it does today at its old position.

If the list is empty, the map is empty, `rows` is empty and the count is 0, the same as now. If every entry shares one date, the result is one header followed by all entries in the caller's order. If the caller empties the list and notifies, the next `getItemCount` clears `rows` before refilling it, so no stale headers survive.

The opening comment has to change. It talks about a flat list and says binding reads the caller's list directly, which is no longer exact. It should describe the date headers, the first-appearance ordering and the rebuild in `getItemCount`.

One consequence for callers is that fine-grained notifications no longer line up. Anything like `notifyItemInserted(list.size() - 1)` would point at the wrong adapter position. `ListBulan` most likely refreshes with `notifyDataSetChanged`, which is unaffected, but that still has to be checked in the activity. Nothing in the grouping requires the caller to sort, so it needs no other change.

A test should feed a list with dates A, B, A and check three things: the count is 5, the view types read header, event, event, header, event, and the events at positions 1 and 2 are the first and third models. A second test should pin down that mutating the backing list and asking for the count again reflects the change. An empty list should give a count of 0. Entries with a null date should group under one header. A click on an event row should still put all eleven keys into the Intent's extras.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of JadwalModel entries as content_jadwal rows, each with the festival name, the
- * date exactly as stored and a photo that Picasso loads. A tap on a row copies eleven of the
+ * Shows a list of JadwalModel entries grouped by date. Each distinct tanggal gets a header row
+ * holding the date exactly as stored, followed by every entry that carries that date as a
+ * content_jadwal row with the festival name, the date and a photo that Picasso loads. Dates keep
+ * the order in which they first appear in the list. A tap on an entry row copies eleven of the
  * entry's fields into a Bundle and starts DetailEvent with them. The adapter keeps the caller's
- * list, so binding and getItemCount read that list directly.
+ * list and rebuilds the grouped rows from it in getItemCount, so changes the caller makes to that
+ * list show up on the next notify.
  */
 package jalnetra.bfest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ListBulanAdapter extends RecyclerView.Adapter<ListBulanAdapter.ViewHolder> {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ListBulanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     private ArrayList<JadwalModel> rvData;
     private Context context;
+    // Flattened rows: one header per distinct tanggal, followed by the entries that carry it.
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * The context is used for every row click, both to build the Intent and to start DetailEvent.
@@ -39,7 +51,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The last argument is false because RecyclerView attaches the row itself. Passing parent
         // still lets the row's layout parameters be resolved.
@@ -49,21 +72,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position).jadwal == null ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.tanggal);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final JadwalModel jadwal = row.jadwal;
 
         // The values are read once at bind time and kept in final locals. The click listener then
         // sends this entry's data, not whatever the position holds later.
-        final String idEvent = rvData.get(position).getIdFestival();
-        final String namaEvent = rvData.get(position).getNamaFestival();
-        final String tanggal = rvData.get(position).getTanggal();
-        final String foto = rvData.get(position).getFoto();
-        final String lokasi = rvData.get(position).getLokasi();
-        final String deskripsi = rvData.get(position).getDeskripsi();
-        final String jam = rvData.get(position).getJam();
-        final String alamat = rvData.get(position).getAlamat();
-        final String bayar = rvData.get(position).getBayar();
-        final String youtube = rvData.get(position).getYoutube();
-        final String prioritas = rvData.get(position).getPrioritas();
+        final String idEvent = jadwal.getIdFestival();
+        final String namaEvent = jadwal.getNamaFestival();
+        final String tanggal = jadwal.getTanggal();
+        final String foto = jadwal.getFoto();
+        final String lokasi = jadwal.getLokasi();
+        final String deskripsi = jadwal.getDeskripsi();
+        final String jam = jadwal.getJam();
+        final String alamat = jadwal.getAlamat();
+        final String bayar = jadwal.getBayar();
+        final String youtube = jadwal.getYoutube();
+        final String prioritas = jadwal.getPrioritas();
 
         holder.tvNamaEvent.setText(namaEvent);
         holder.tvTanggal.setText(tanggal);
@@ -108,7 +144,54 @@
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        // Rebuilt on every count so the rows always follow the caller's list as it is now.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, ArrayList<JadwalModel>> groups = new LinkedHashMap<>();
+        for (JadwalModel jadwal : rvData) {
+            String tanggal = jadwal.getTanggal();
+            ArrayList<JadwalModel> group = groups.get(tanggal);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tanggal, group);
+            }
+            group.add(jadwal);
+        }
+        for (Map.Entry<String, ArrayList<JadwalModel>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (JadwalModel jadwal : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), jadwal));
+            }
+        }
+    }
+
+    /**
+     * One entry of the grouped list. A row without a JadwalModel is the header for its tanggal.
+     */
+    private static class Row {
+        final String tanggal;
+        final JadwalModel jadwal;
+
+        Row(String tanggal, JadwalModel jadwal) {
+            this.tanggal = tanggal;
+            this.jadwal = jadwal;
+        }
+    }
+
+    /**
+     * Holds the date header, which is a plain TextView built in onCreateViewHolder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvHeader;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvHeader = itemView;
+        }
     }
 
     /**
